Some pay checks can pass even when the app misbehaves. In the cancel case, the WeChat result is read from whatever dialog came last. That can still be the Alipay dialog the test has just confirmed, so a missing WeChat dialog may go unnoticed. The WeChat success case checks the tickets but never checks that the order became paid. No test checks that the order was still unpaid before the tap, and the Alipay cancel alone is never checked for leaving the order unpaid. The order number is also repeated as a literal in every test. These checks should be tight enough to catch real breakage.

The pay tests write an unpaid order row into State, open the pay-choice screen for it and tap a pay row after choosing the outcome up front. The row is written by order() and has state "0", two items and order number "202401010001". The three pay tests then check what the outcome left behind. Reading them closely, several checks do not prove what their comments say.

The clearest gap is in cancelledPaymentTellsSoAndMakesNoTickets. After the Alipay cancel, the test awaits a showing dialog whose text contains 用户中途取消 and then clicks its bus_dialog_submit button. It never checks that this closes the dialog. It then taps the WeChat row and awaits a dialog whose text contains the pay_cancel string. That await only asks ShadowDialog.getLatestDialog() for its text and does not ask whether the dialog is showing. Suppose the WeChat path never shows a dialog at all. The latest dialog is then still the Alipay one. If its text happens to hold the pay_cancel string too, the await succeeds on a dialog the test has already confirmed, and a broken WeChat cancel goes unnoticed. The check leans on two strings not overlapping, which is not what it means to test.

I fix this without guessing how the screen builds its dialogs. I keep a reference to the Alipay dialog once it has appeared. After clicking its submit button, I assert that it is no longer showing, next to the existing check that the pay screen is not finishing. The WeChat await then also requires the latest dialog to be non-null and showing. Since the Alipay dialog is known to be closed by then, only a dialog that is actually up after the WeChat tap can satisfy the await. It does not matter whether that is a new Dialog object or a reused one shown again. I first considered requiring the WeChat dialog to be a different object from the Alipay one. I dropped that because it would wrongly fail if the screen reuses one dialog field for both results. Checking dismissal and then showing state tests the behaviour and not the wiring.

Keeping that reference needs the android.app.Dialog type, so the file needs a new import next to the existing android.content.Intent one. ShadowDialog.getLatestDialog() already returns that type.

The second gap is in wechatPaidMakesTheTicketsAndOpensSuccess. It checks that WXPayEntryActivity and OrderPaySuccessActivity are started and that two ticket rows exist for the order, but it never looks at the order's state. The file's header says a paid order gets state "1", and the Alipay test checks that. A WeChat callback that wrote the tickets but left the row at "0" would pass today. Say the row ends with state "0" and two tickets. The current test passes. With the new check it fails on expected "1", got "0". The WeChat test should hold the order to the same standard as the Alipay one.

The third gap is the "from state "0" to "1"" comment in the Alipay test. The test only looks at the end state. If opening the pay screen already flipped the row to "1", for example because setup ran a pay request on its own, the test would still pass and credit the tap for it. Both paid tests should check that the order is unpaid right after the screen opens and before the pay row is tapped. The end check then really measures a change. The cancel test gets the same kind of early check in another spot: right after the Alipay cancel is confirmed, before WeChat is tried. Today the state and ticket checks run only after both cancellations. So the test cannot tell which of the two paths is at fault, and an Alipay cancel that briefly made tickets would only be caught by luck.

With the same pair of checks now needed in six places, I gather them into two small private helpers next to order(). One asserts the paid outcome: state "1" and two ticket rows. The other asserts the unpaid outcome: state "0" and no ticket rows. They take the order number as a parameter and use the same State.find, State.str and State.where calls the tests already make. Each assertion keeps its present expected value, so no check is loosened. The Alipay test's two end assertions and the cancel test's two final assertions become one helper call each and check exactly what they did before.

Passing the order number in leads to the last awkwardness. order() returns "202401010001", but every test throws the return value away after handing it to open() and then repeats the literal in its State lookups. Each test will keep the value from order() in a local and use it for opening the screen and for every check. That way the number is written only inside order(), which is where the row is written. Changing it there cannot leave one test quietly reading a row that no longer exists.

The paid helper keeps the ticket count at 2. That matches the two items order() builds, and the comment in order() already ties the two together. I leave order() itself alone apart from its comment about state "0". That comment says only the cancel test checks that the state survives. It becomes false once every pay test also checks "0" before the tap, so I reword it to say both things.

The award-screen test, paidScreenShowsTheAwardAndLeadsToTheTickets, does not touch the order row, so it stays as it is. The header of the file stays true. Paid orders get "1" and one ticket per booked day, cancelled ones keep "0" with none, and each outcome is still chosen up front through PayTask or WXAPIFactory.

I should also think about timing. The new unpaid check after the Alipay cancel runs after the dialog has been awaited and confirmed. So the pay result has already been handled when it reads State, and it cannot race the result. The pre-tap checks run after open(), which already calls settle(), so any work started during setup has finished by then.

Under the new lines, an honest run of the Alipay paid case reads "0" and no tickets after open(), then "1" and two tickets after OrderPaySuccessActivity starts. The WeChat paid case reads the same, and the cancel case reads "0" and no tickets at both points. Each of the failures described above now stops the test at the step where it first goes wrong, not at the end or not at all.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,11 +43,23 @@
 		JsonArray items = new JsonArray();
 		items.add("4_" + BookingTest.day(1));
 		items.add("4_" + BookingTest.day(2));
-		// State "0" is the unpaid state that the cancel test checks survives; the due of 5.00 is
-		// the amount less the deduction (10.00 − 5.00).
+		// State "0" is the unpaid state that every pay test checks before paying and the cancel
+		// test checks survives; the due of 5.00 is the amount less the deduction (10.00 − 5.00).
 		State.insert("orders", Server.obj("orderNo", "202401010001", "userId", "1", "lineId", "3", "slineId", "", "items", items,
 				"price", "5", "amount", "10.00", "couponId", "1", "deduction", "5.00", "due", "5.00", "state", "0"));
 		return "202401010001";
+	}
+
+	/** Checks that the order is paid: state "1" and one ticket row per booked day. */
+	private static void assertPaid(String orderNo) {
+		assertEquals("1", State.str(State.find("orders", "orderNo", orderNo), "state"));
+		assertEquals(2, State.where("tickets", "orderNo", orderNo).size());
+	}
+
+	/** Checks that the order is still unpaid: state "0" and no ticket row for it. */
+	private static void assertUnpaid(String orderNo) {
+		assertEquals("0", State.str(State.find("orders", "orderNo", orderNo), "state"));
+		assertEquals(0, State.where("tickets", "orderNo", orderNo).size());
 	}
 
 	private static OrderPaySelectActivity open(String orderNo) throws Exception {
@@ -62,56 +75,69 @@
 	@Test
 	public void alipayPaidMakesTheTicketsAndOpensSuccess() throws Exception {
 		login();
-		OrderPaySelectActivity a = open(order());
+		String orderNo = order();
+		OrderPaySelectActivity a = open(orderNo);
 		String shown = texts(a.getWindow().getDecorView());
 		// Passing shown as the message prints the whole screen text when one of the three amounts
 		// is absent.
 		assertTrue(shown, shown.contains("10.00元") && shown.contains("5.00元") && shown.contains("20.00元"));
+		// Opening the pay screen alone must not pay the order, so state "0" is checked before the
+		// tap.
+		assertUnpaid(orderNo);
 		// Sets the status the next PayTask result carries; this test expects "9000" to count as
 		// paid.
 		PayTask.setNextResultStatus("9000");
 		a.findViewById(R.id.rl_pay_zfb).performClick();
 		BookingTest.started(OrderPaySuccessActivity.class);
-		// Payment must move the order from state "0" to "1".
-		assertEquals("1", State.str(State.find("orders", "orderNo", "202401010001"), "state"));
-		assertEquals(2, State.where("tickets", "orderNo", "202401010001").size());
+		// Payment must move the order from state "0" to "1", with one ticket per booked day.
+		assertPaid(orderNo);
 	}
 
 	@Test
 	public void wechatPaidMakesTheTicketsAndOpensSuccess() throws Exception {
 		login();
-		OrderPaySelectActivity a = open(order());
+		String orderNo = order();
+		OrderPaySelectActivity a = open(orderNo);
+		// Opening the pay screen alone must not pay the order.
+		assertUnpaid(orderNo);
 		// With 0 as the next WeChat pay result, the test expects success, reported through
 		// WXPayEntryActivity before the paid screen opens.
 		WXAPIFactory.setNextPayResult(0);
 		a.findViewById(R.id.rl_pay_wx).performClick();
 		BookingTest.started(WXPayEntryActivity.class);
 		BookingTest.started(OrderPaySuccessActivity.class);
-		assertEquals(2, State.where("tickets", "orderNo", "202401010001").size());
+		// A WeChat payment must move the order to state "1" just as an Alipay one does, not only
+		// make the tickets.
+		assertPaid(orderNo);
 	}
 
 	@Test
 	public void cancelledPaymentTellsSoAndMakesNoTickets() throws Exception {
 		login();
-		OrderPaySelectActivity a = open(order());
+		String orderNo = order();
+		OrderPaySelectActivity a = open(orderNo);
 		// No result status is set before this tap, and the test expects the dialog with the cancel
 		// text 用户中途取消.
 		a.findViewById(R.id.rl_pay_zfb).performClick();
 		await("the Alipay result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户中途取消"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
-		// Confirming the dialog must keep the pay screen open, so the WeChat row can still be
-		// tried.
+		Dialog alipay = ShadowDialog.getLatestDialog();
+		alipay.findViewById(R.id.bus_dialog_submit).performClick();
+		// Confirming the dialog must close it and keep the pay screen open, so the WeChat row can
+		// still be tried.
+		assertFalse(alipay.isShowing());
 		assertFalse(a.isFinishing());
+		// The Alipay cancel alone must leave the order unpaid, before WeChat is tried at all.
+		assertUnpaid(orderNo);
 
 		a.findViewById(R.id.rl_pay_wx).performClick();
 		BookingTest.started(WXPayEntryActivity.class);
-		// No WeChat result is set either; the latest dialog must show the pay_cancel string.
-		await("the WeChat result", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(a.getString(R.string.pay_cancel)));
+		// No WeChat result is set either; a dialog showing now must carry the pay_cancel string.
+		// The confirmed Alipay dialog is closed by now, so it cannot stand in for this one.
+		await("the WeChat result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.pay_cancel)));
 		// After both cancellations the order stays unpaid and no ticket row exists for it.
-		assertEquals("0", State.str(State.find("orders", "orderNo", "202401010001"), "state"));
-		assertEquals(0, State.where("tickets", "orderNo", "202401010001").size());
+		assertUnpaid(orderNo);
 	}
 
 	@Test
